The zip packing test only covers a remote metadata file that sits directly under the server root. Its server answers every path with the same body, so the test cannot tell which URL the transformer actually requested. Nor can it tell whether a remote file under a sub-path keeps that path in its archive entry name and in the rewritten href. A package whose metadata lives at a deeper URL could be stored under a wrong name, or fetched from the wrong place, and the test would still pass. Please add coverage for a nested remote path that checks the request the server receives.

Today the test builds the sample package and rewrites the metadataReference href to "http://" + host + "meta.xml", where host is "127.0.0.1:<port>/". It checks that the archive holds an entry named host + "meta.xml" with the body "<meta/>". The server comes from Packages.serve and answers every path with that body. The comment above it says so: whatever URL the transformer fetches, the content is known. That makes the content check blind to the request itself. If the transformer asked for "/" or for some other path, the entry would still read "<meta/>".

The second gap is the mapping from URL to entry name. With a file at the server root, an entry name of host + "meta.xml" is the same whether the transformer keeps the whole path after the scheme or only the host and the last segment. A URL with one more path segment separates the two. For "http://127.0.0.1:<port>/sub/meta.xml", the pattern the current assertions imply gives the entry "127.0.0.1:<port>/sub/meta.xml". The server should see the request path "/sub/meta.xml". The manifest inside the archive should then carry href="127.0.0.1:<port>/sub/meta.xml", while the on-disk manifest keeps the full http URL.

To check the request, I need a server that records what it is asked for. I won't change Packages.serve, since other tests probably rely on it as it is. Instead I add a small private helper in this test class. It starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and registers a "/" context whose handler adds getRequestURI().getPath() to a list. The handler then answers 200 with the given body and closes the response stream. The handler runs on the server's threads, so the list is a Collections.synchronizedList. This needs imports for InetSocketAddress, OutputStream, ArrayList and List.

The new test case asserts that the recorded paths contain "/sub/meta.xml" rather than equal a single-element list. Reading the package with new Xfdu(...) may fetch the metadata as well, and I don't want the test to depend on how many times the file is fetched. What matters is that the nested path was requested. The body "<nested/>" is different from the existing "<meta/>", so the entry's content check clearly belongs to this server.

Reading the archive back is now needed twice, so the ZipFile loop in the existing test moves into a private entries(File) helper. The helper returns a TreeMap of name to bytes. The existing test then reads Map<String, byte[]> entries = entries(zip[0]) and keeps every assertion it had, with the same sorted key order and the same byte comparisons. No check is dropped or loosened.

The expected key set for the new case is "[" + host + "sub/meta.xml, build.xml, data/a.bin, data/b.bin, xfdumanifest.xml]". The TreeMap sorts "127.0.0.1:..." before "build.xml", as the existing assertion already relies on. The local files are the same as in the first case, because sample only rewrites the "meta.xml" href, and passing an empty extra adds no behavior object pointing outside the package.

Each test method gets a fresh TemporaryFolder, so the new method can use folder.newFolder("pkg") and "out" without clashing with the first test. Its server is stopped in a finally block, like the existing one, so the port is released even when an assertion fails.

Side by side: for href "http://127.0.0.1:P/meta.xml", the current test sees entry "127.0.0.1:P/meta.xml" with body "<meta/>", and it cannot tell which path was fetched. For href "http://127.0.0.1:P/sub/meta.xml", the new case expects entry "127.0.0.1:P/sub/meta.xml" with body "<nested/>". It also expects a recorded request for "/sub/meta.xml", an in-archive href without the scheme, and an unchanged on-disk href.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -46,6 +50,33 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Reads every entry of the archive, by name. */
+	private static Map<String, byte[]> entries(File zip) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		ZipFile archive = new ZipFile(zip);
+		for (ZipEntry entry : Collections.list(archive.entries())) {
+			InputStream input = archive.getInputStream(entry);
+			entries.put(entry.getName(), input.readAllBytes());
+			input.close();
+		}
+		archive.close();
+		return entries;
+	}
+
+	/** A local server that answers every path with body and records each path it is asked for. */
+	private static HttpServer recording(final byte[] body, final List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream output = exchange.getResponseBody();
+			output.write(body);
+			output.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void packsTheManifestAndTheFilesItRefersTo() throws Exception {
 		// The server answers every path with "<meta/>", so whatever URL the transformer fetches,
@@ -71,14 +102,7 @@
 			File[] zip = new ZipTransformer().inverse(xfdu, out.getPath());
 			assertEquals(out, zip[0].getParentFile());
 
-			Map<String, byte[]> entries = new TreeMap<String, byte[]>();
-			ZipFile archive = new ZipFile(zip[0]);
-			for (ZipEntry entry : Collections.list(archive.entries())) {
-				InputStream input = archive.getInputStream(entry);
-				entries.put(entry.getName(), input.readAllBytes());
-				input.close();
-			}
-			archive.close();
+			Map<String, byte[]> entries = entries(zip[0]);
 			assertEquals("[" + host + "meta.xml, build.xml, data/a.bin, data/b.bin, xfdumanifest.xml]", entries.keySet().toString());
 			for (String name : new String[] { "build.xml", "data/a.bin", "data/b.bin" })
 				assertArrayEquals(name, Files.readAllBytes(new File(dir, name).toPath()), entries.get(name));
@@ -104,4 +128,28 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void packsARemoteFileUnderItsHostAndPath() throws Exception {
+		// This server records the paths asked for, so the test can tell which URL was fetched.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = recording("<nested/>".getBytes(StandardCharsets.UTF_8), paths);
+		try {
+			String host = "127.0.0.1:" + server.getAddress().getPort() + "/";
+			File dir = folder.newFolder("pkg");
+			File out = folder.newFolder("out");
+			File manifest = sample(dir, "", "http://" + host + "sub/meta.xml");
+			File[] zip = new ZipTransformer().inverse(new Xfdu(manifest.getPath()), out.getPath());
+
+			Map<String, byte[]> entries = entries(zip[0]);
+			assertEquals("[" + host + "sub/meta.xml, build.xml, data/a.bin, data/b.bin, xfdumanifest.xml]", entries.keySet().toString());
+			assertEquals("<nested/>", new String(entries.get(host + "sub/meta.xml"), StandardCharsets.UTF_8));
+			assertTrue(paths.contains("/sub/meta.xml"));
+			// The stored href keeps the sub-path, and the on-disk manifest keeps the full URL.
+			assertTrue(new String(entries.get("xfdumanifest.xml"), StandardCharsets.UTF_8).contains("href=\"" + host + "sub/meta.xml\""));
+			assertTrue(text(manifest).contains("href=\"http://" + host + "sub/meta.xml\""));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
